The banner loader always asks for an ad as wide as the screen, with a height of 15% of that width. A host that shows its banner in a narrower container, such as a dialog or a padded card, has no way to request a size that fits.

Let callers choose the banner width and height in dp for later banner loads on a loader. Zero for either keeps today's rule for that dimension. A width beyond the screen is scaled down to it, with a chosen height shrinking in proportion. Negative or non-finite sizes are rejected. Callers who choose nothing get the same size as today.

The banner load derives its size from one input only, the screen width. It converts that width to dp, names the result `width`, and then computes `height` as `0.15f * width`. The comment above the calculation gives the example itself: a width of 360 leads to an accepted size of 360 by 54. Apart from the activity used to measure the screen, nothing the caller passes or sets takes part in this.

That suits a banner that spans the whole screen, but not a host that places it in something narrower. A dialog with a content width of 300 dp still requests a 360 by 54 ad on a 360 dp screen, so the ad is meant for more room than the container has. The host then has to clip the view or stretch its layout. The information needed to avoid this exists only in the host, so the loader needs a way to receive it.

The first question is where the size should enter. The load method is an override, so a new parameter there would reach into the base class and probably into the other loaders too. Passing the size through `userData` is worse, because that map is content for the ad request, and mixing layout values into it could change what is sent. The loader is created elsewhere with a plain `OppoAdLoader()` call, and that call has to keep compiling. State on the loader, set through `setBannerSize`, meets all of these constraints.

State on the loader also means that a chosen size lasts. The file header says that a loader reuses its native instance for every request, so one loader may serve several banners. The size applies to each banner load that starts after the call, until another call replaces it. I state this in the documentation of the method, because a caller with two differently sized containers has to set the size before each load. Passing zero for both values returns the loader to the default.

Width and height should be set together rather than through two separate properties. The scaling rule below needs both of them, and a pair of independent setters would make it easy to leave an old height next to a new width. Zero is a natural marker for "not chosen", since a banner with no width or no height is of no use. Each dimension can therefore fall back on its own: a missing width becomes the screen width, and a missing height becomes 15% of whichever width is used.

A width larger than the screen needs a defined result. Rejecting it would be harsh, because a caller may use one constant for phones and tablets, and 600 by 90 is reasonable on the larger device. Cutting only the width would turn that request into 360 by 90 on a 360 dp screen, which is a different shape from the one asked for. I therefore limit the width to the screen and scale a chosen height by the same factor. The request then keeps its proportions.

Some concrete values on a 360 dp screen show the difference. Today every banner load produces 360 by 54. With the new rule, a loader that was never given a size still produces 360 by 54, since both stored values start at zero and the same multiplication runs. A request for 300 by 0 gives 300 by 45, and 320 by 50 passes through as it is. A request for 600 by 90 gives 360 by 54, because 90 times 360 divided by 600 is 54. A request for 0 by 60 gives 360 by 60.

Negative numbers, NaN and infinities are a different matter from zero. They can only come from a mistake in the caller's layout arithmetic, and treating them silently as "use the default" would hide it. `setBannerSize` checks both arguments with `require`, so the failure appears at the call that supplied the bad value and not later in an ad request. The check comes before either field is assigned, so a rejected call leaves the earlier size in place. No existing caller can run into this exception, because it belongs to a method they do not use yet.

I do not put an upper limit on the height when the width fits. The loader measures only the screen width at this point, and a tall banner may be a deliberate choice for a particular ad unit. Whether an ad unit can fill an unusual shape is decided by the ad service, so the documentation should speak of a requested size and not promise the size of the rendered view.

The arithmetic belongs in a function of its own, `fitBannerSize`, which takes the screen width and the two requested values and returns the pair. I place it in the companion object because it needs no loader state. A test can then call it without constructing a loader, which would probably require the ad SDK to be set up. It is `internal`, so tests in the same module can reach it while it stays out of the public surface. The 0.15 factor moves into a named constant beside `TAG`, because the fallback now sits away from the place where the slot is built.

In the load method, the measured value becomes `screenWidth`, and `width` and `height` come from destructuring the returned pair. Keeping those two names means the slot code that follows needs no change, and its comment about the size computed above stays true. The old comment that fixes the size at the full screen width and 15% would become false, so it has to be rewritten. The file header also gains a sentence about the default size and how to replace it.

A test should pin down the default first: a screen width of 360 with zero for both values must give 360 by 54. Next come a width alone, a height alone, a pair that fits, and the scaled case of 600 by 90. A width exactly equal to the screen width should leave the chosen height untouched, as it is the boundary of the scaling branch. Tests for `setBannerSize` should cover a negative value and NaN in each position, although these need a loader instance and so probably a stubbed SDK.

@@ -4,8 +4,9 @@
  * native instance and reuses it for every request. Screen and banner loads reject an empty ad unit
  * id, build a slot carrying the user data and current time, then hand off to OppoScreenAdListener
  * or OppoBannerLoadListener. The banner path calls back into this loader to attach a dislike
- * callback before rendering. Preloading and listener-based loading are not supported and fail at
- * once with code -2.
+ * callback before rendering. A banner takes the full screen width and 15% of it as height, unless
+ * the caller has chosen another size through setBannerSize. Preloading and listener-based loading
+ * are not supported and fail at once with code -2.
  */
 package com.bytedance.ug.sdk.luckycat.impl.ad
 
@@ -38,6 +39,11 @@
     companion object {
         const val TAG = "OppoAdLoader"
 
+        /**
+         * Banner height as a share of the banner width, used when the caller has set no height.
+         */
+        private const val DEFAULT_BANNER_HEIGHT_RATIO = 0.15f
+
         @JvmStatic
         fun bindDislikeFor(loader: OppoAdLoader, adObject: TTNtExpressObject, activity: Activity, callback: IBannerAdCallback) {
             loader.bindDislike(
@@ -49,6 +55,27 @@
                     "com.byted.rewardx") as IBannerAdCallback
             )
         }
+
+        /**
+         * Works out the banner width and height to request, all values in dp. A requested value of
+         * zero means that the caller has not chosen that dimension. A width beyond the screen is
+         * reduced to the screen width, and a requested height shrinks by the same factor, so
+         * 600 by 90 becomes 360 by 54 on a screen that is 360 wide.
+         */
+        internal fun fitBannerSize(
+            screenWidth: Float,
+            requestedWidth: Float,
+            requestedHeight: Float
+        ): Pair<Float, Float> {
+            val tooWide = requestedWidth > screenWidth
+            val width = if (requestedWidth == 0f || tooWide) screenWidth else requestedWidth
+            val height = when {
+                requestedHeight == 0f -> DEFAULT_BANNER_HEIGHT_RATIO * width
+                tooWide -> requestedHeight * screenWidth / requestedWidth
+                else -> requestedHeight
+            }
+            return Pair(width, height)
+        }
     }
 
     /**
@@ -61,6 +88,25 @@
      * Ads from this loader are reported as not cacheable.
      */
     override fun isCacheable(): Boolean = false
+
+    /**
+     * Banner size in dp chosen through setBannerSize; zero means that the default applies.
+     */
+    private var bannerWidth = 0f
+    private var bannerHeight = 0f
+
+    /**
+     * Sets the size in dp to request for every banner load that starts after this call, for
+     * banners shown in a container narrower than the screen. Zero for widthDp means the screen
+     * width, and zero for heightDp means 15% of the banner width. A width beyond the screen is
+     * scaled down to it together with the height.
+     */
+    fun setBannerSize(widthDp: Float, heightDp: Float) {
+        require(widthDp.isFinite() && widthDp >= 0f) { "invalid banner width $widthDp" }
+        require(heightDp.isFinite() && heightDp >= 0f) { "invalid banner height $heightDp" }
+        bannerWidth = widthDp
+        bannerHeight = heightDp
+    }
 
     override fun loadScreenAd(activity: Activity, hostView: PageHost?, rit: String, userData: Map<String, String>, callback: ScreenAdCallback) {
         val activity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.byted.rewardx") as Activity
@@ -102,9 +148,9 @@
             Logger.e(TAG, "loadBannerAd pre check error")
             return
         }
-        // The banner width is the screen width converted to dp, and the height is 15% of it; for a
-        // width of 360, the accepted size is 360 by 54.
-        val width =
+        // The screen width converted to dp is the upper limit for the banner width, and also the
+        // width to use when the caller has not chosen one.
+        val screenWidth =
             DisplayUtils.pxToDp(
                 ZeusTransformUtils.preCheckCast(
                     activity,
@@ -119,7 +165,8 @@
                 ).toFloat()
             )
             .toFloat()
-        val height = 0.15f * width
+        // Without a chosen size, a screen width of 360 gives an accepted size of 360 by 54.
+        val (width, height) = fitBannerSize(screenWidth, bannerWidth, bannerHeight)
         // One ad is requested per banner load, with the express view size computed above.
         val adSlot = VfSlot.Builder()
             .setCodeId(rit)
